The launcher only tells me what the screen looks like once its whole run is over. The display moves on while the clock runs, so a page that came and went, or a login error that has since cleared, leaves no trace, and I have to rerun it with different lengths to find it.

I'd like an optional fifth argument, a whole number of seconds of at least 1, that also gives the printed report and a picture every so many seconds, each marked with its time and none overwriting another. The usage message should mention it. With four arguments everything must stay as it is.

The launcher exists so that a person can look at the app, but it looks only once. The loop advances the app's clock in steps of 100 ms for the whole of SECONDS, then half a second of real time passes, the looper is idled, and only then do the lines that read the views run. Whatever was on the screen at second 5 of a 12-second run is gone by then. For an app with a page indicator, which presumably turns its pages by itself, that is an awkward blind spot.

The only way round it today is to start the launcher several times with different values of SECONDS. Each of those is a fresh login and a fresh backend, so the pictures do not belong to one run. Passing a fifth value is no help either, because main insists on exactly four arguments and stops with its usage message.

I want one run to be able to report along the way. The natural place is inside the existing loop, since that is where the app's clock moves. A separate timer or a handler posted to the main looper would compete with the very clock being driven, and a background thread would read views off the main thread. Counting completed steps in the loop needs neither: ten steps make a second, so an interval of five seconds is due at every fiftieth completed step.

For that, the reading of the views and the drawing of the picture have to be callable more than once. They now sit in the body of run, after the final idle. I make them two private functions taking the activity, report and save, and keep their statements in the same order. The parameter of save is called png, so the drawing code goes on using the name it already has. Copying the printing into the loop instead would leave two versions of the report to drift apart.

The new value travels the same road as the others: main joins the arguments with newlines into launcher.args and run splits them again. Four-way destructuring of a list takes the first four elements and does not mind a fifth, so I keep it and read the extra one with getOrNull(4). When it is absent the interval is null, and neither the loop condition nor the heading before the final report does anything. A four-argument run therefore prints no new line and writes no extra file.

Bad values need a decision. A SECONDS that is not a number already throws at toInt, and the comment there says main prints that as a failure. I let the interval fail the same way: toInt throws on something like "5s", and a require rejects anything below 1. Zero matters most, because the remainder by zero would otherwise throw an ArithmeticException halfway through the login run with no hint of which argument was wrong. Both checks stand before the activity is built, so a mistake is known at once.

The end of the run needs care. With SECONDS 10 and an interval of 5, step 100 is both a multiple of 50 and the last step. Reporting there and again after the loop would give two reports for the same second of the app's clock, the first of them taken before late replies have arrived. I leave the last step out with done < steps, so the report after the half-second wait is the only one for that moment. That also means an interval as long as SECONDS or longer gives just the final report, which seems right.

Take SECONDS 12, PNG-PATH out.png and an interval of 5. Under the present lines main refuses the five arguments, and with the first four alone the loop makes 120 steps and there is a single report at the end. Under the new lines the loop still makes 120 steps; at step 50 it prints "after 5 s:" with a report and saves out-5s.png, at step 100 it does the same for 10 and out-10s.png, and after the final idle it prints "at the end:" and saves out.png.

The in-between names are built next to the requested path with resolveSibling, so a directory in PNG-PATH is kept. I always end them in .png, since that is what is in them, which also gives a sensible name when the given path has no extension: "shot" becomes "shot-5s.png". The final picture gets the path string exactly as passed. I hand over strings and not File objects because File normalises some paths, and the path given to save should be the one the person typed.

An in-between report shows only what the main looper has run by that step. A reply that lands during the 20 ms sleep waits for the next step, so it can be missing from one picture and present in the next. I accept that: it is what the screen shows at that moment, and waiting half a second at every interval would alter the balance of real time and app time that the loop sets up. Taking a picture does not advance the looper, so it should not shift the app's clock.

The usage text in main changes to show the optional value in brackets, and the accepted count becomes four or five. Any script that wraps the launcher and passes on exactly four values still has to be checked if it is to offer the fifth. Worth pinning down by hand are the 12 and 5 case above, the 10 and 5 case with its single in-between picture, an interval of 0 failing with its message, and a four-argument run whose output carries no headings.

@@ -3,6 +3,9 @@
  * passes its arguments to run through the launcher.args system property and the backend address
  * through tvdisplay.base_url. Both are set before JUnitCore starts the Robolectric run that reads
  * them. main then stops the backend, prints any failure trace and exits with 0 or 1.
+ *
+ * With the optional INTERVAL the same run also reports along the way, so that a screen the app has
+ * left again by the end can still be looked at.
  */
 package com.example.tvdisplay
 
@@ -32,7 +35,10 @@
  * The backend stand-in from stubs/ serves on 127.0.0.1 and the server setting points at it; the real
  * MainActivity runs under Robolectric; the account and password are typed in and the login button pressed;
  * the app's clock runs for the given seconds; then it prints what the screen shows and saves a PNG of it.
- * Arguments: ACCOUNT PASSWORD SECONDS PNG-PATH
+ * Arguments: ACCOUNT PASSWORD SECONDS PNG-PATH [INTERVAL]
+ * With INTERVAL, a whole number of seconds, it also prints and saves the screen each time that many
+ * seconds have passed on the app's clock. Those pictures go next to PNG-PATH with the second in their
+ * name: out.png is joined by out-5s.png, out-10s.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +46,12 @@
     @Test fun run() {
         // Undoes main's newline join, so an argument that itself holds a newline would shift every
         // later value. A SECONDS that is not a whole number throws at toInt below, and main prints
-        // that as a failure.
-        val (account, password, seconds, png) = System.getProperty("launcher.args").split("\n")
+        // that as a failure. An INTERVAL that is not a whole number, or is below 1, fails the same
+        // way, but before the app starts.
+        val values = System.getProperty("launcher.args").split("\n")
+        val (account, password, seconds, png) = values
+        val interval = values.getOrNull(4)?.toInt()
+        require(interval == null || interval >= 1) { "INTERVAL must be at least 1 second, not $interval" }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
 
@@ -54,17 +64,35 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
 
         // The app's clock in steps of 100 ms, with real time between them for its network threads.
-        repeat(seconds.toInt() * 10) {
+        val steps = seconds.toInt() * 10
+        repeat(steps) { step ->
             // Ten steps per second: a SECONDS of 5 gives 50 steps, which is 5 s on the app's clock
             // and about 1 s of real sleep.
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            // The last step is left to the report after the loop, which waits for late replies first.
+            val done = step + 1
+            if (interval != null && done < steps && done % (interval * 10) == 0) {
+                val second = done / 10
+                println("after $second s:")
+                report(activity)
+                save(activity, pathAt(png, second))
+            }
         }
         // Half a second of real time lets replies still in flight arrive; idle then runs what they
         // posted without moving the clock.
         Thread.sleep(500)
         looper.idle()
 
+        // The heading only sets this report apart from the ones before it, so a run without
+        // INTERVAL does not print it.
+        if (interval != null) println("at the end:")
+        report(activity)
+        save(activity, png)
+    }
+
+    /** Prints what the screen shows at this moment; it does not move the app's clock. */
+    private fun report(activity: MainActivity) {
         val shows = { id: Int -> activity.findViewById<View>(id).visibility == View.VISIBLE }
         val dots = activity.findViewById<LinearLayout>(R.id.pageIndicator)
         val active = activity.getDrawable(R.drawable.dot_active)!!.constantState
@@ -78,7 +106,16 @@
             println("current page: ${maxOf(page, 0) + 1} of ${maxOf(dots.childCount, 1)}")
             println("grid cells: " + activity.findViewById<GridLayout>(R.id.gridContainer).childCount)
         }
+    }
 
+    /** The path of the picture taken at the given second: next to png, always ending in .png. */
+    private fun pathAt(png: String, second: Int): String {
+        val file = File(png)
+        return file.resolveSibling("${file.nameWithoutExtension}-${second}s.png").path
+    }
+
+    /** Saves a PNG of the screen as it is at this moment to the path png. */
+    private fun save(activity: MainActivity, png: String) {
         val window = activity.window.decorView
         // NATIVE graphics mode lets draw put real pixels into the bitmap. The decor view must
         // already be laid out, because createBitmap refuses a zero width or height.
@@ -90,7 +127,7 @@
 
     companion object {
         @JvmStatic fun main(args: Array<String>) {
-            require(args.size == 4) { "arguments: ACCOUNT PASSWORD SECONDS PNG-PATH" }
+            require(args.size in 4..5) { "arguments: ACCOUNT PASSWORD SECONDS PNG-PATH [INTERVAL]" }
             System.setProperty("launcher.args", args.joinToString("\n"))
             val backend = BackendStandIn(File("stubs")).start()
             System.setProperty("tvdisplay.base_url", backend.baseUrl)
